The script operation that reports whether a user is enabled accepts a list of arguments but looks only at the first. A script that passes several users gets the answer for the first one, with no sign that the others were ignored, so it can read as true while a later user is disabled.

Passing several users should answer true only when every one of them is enabled, in both interpreted and generated execution. With a single user, the result and the emitted source must stay as they are. Scripts that already pass extra arguments will notice the difference.

The operation takes its arguments in `_init`, which reads `al.get(0)` into `m_iopUser` and does nothing with the rest. The comment above it says so openly: later arguments are ignored. Both execution paths inherit that loss. `_invoke` evaluates `m_iopUser` and passes one user to `execute`, and `getJava` emits a call to `execute` with one cast operand. Anything after the first argument is gone before either path starts.

That is worse than a missing convenience, because the answer looks complete. Take two operands, the first yielding a user for whom `execute` gives true and the second a user for whom it gives false. Today `_invoke` evaluates only the first and returns true, and the second operand is never invoked. With the new behaviour both are evaluated and the result is false. If the order is swapped, today's answer is false and it remains false, so the present result depends on which user happens to come first.

The natural meaning for several users is "all of them are enabled". I considered returning a list with one answer per user, but then the kind of result would change with the number of arguments, and a script using the operation as a condition would break. "Any of them" is also possible, but it would let a disabled user pass unnoticed, which is exactly the present trouble. A single boolean that is true only when everyone qualifies extends the one-user question without altering it.

I keep `m_iopUser` as the first operand instead of folding everything into one list. It is a protected field, so a subclass may read or set it. The later operands go into a separate list, `m_alOtherUsers`, which starts out empty. Any subclass that fills only `m_iopUser` therefore still takes the one-user route. `_init` fills the list from `al.subList(1, al.size())`, copied into a fresh `ArrayList` so that a later change to the caller's list has no effect. Because `get(0)` still runs first, an empty argument list fails with the same `IndexOutOfBoundsException` as before.

The rule for several users belongs in a static method, because the class promises that interpreted and generated code share one rule. I name it `executeAll` and do not overload `execute` with an array parameter. An overload would make a bare `execute(hmContext, null)` ambiguous to the compiler, and some hand-written caller may well contain one. `executeAll` asks `execute` about each user in turn, so the meaning of "enabled" stays in one place. It returns false at the first user who fails and true if none does.

Evaluation order needs care so that the two paths agree. The emitted call builds an array of users, and Java evaluates every element of that array before the method runs. If `_invoke` stopped evaluating operands as soon as one user proved disabled, an operand with a side effect would behave differently when interpreted. So `_invoke` also evaluates all the operands, left to right, into an array and only then calls `executeAll`. The early stop applies to the check, not to the evaluation.

For generated source, suppose the first operand emits `u` and a second emits `v`. Today the result is `GenGetUserEnabledOperation.execute(hmContext , (GenSecScuUser) u)` and `v` disappears. The new text is `GenGetUserEnabledOperation.executeAll(hmContext , new GenSecScuUser[] {(GenSecScuUser) u, (GenSecScuUser) v})`. With only `u`, the code falls through to the existing `StringBuffer` lines, so the emitted string is identical to today's, including the space before the comma. The array form needs no type beyond the `GenSecScuUser` that the cast already uses.

A missing operand is handled today in both paths: `_invoke` passes a null user and `getJava` writes the literal `null`. Later operands should follow the same convention, so I move each half into a small helper, `evaluateUser` and `emitUser`, and use it for every operand. With one operand a null user still goes straight to `execute`. With several, a null user reaches `execute` only if everyone before it is enabled, and that holds equally in both paths because they share `executeAll`.

There is one visible change for existing scripts. An extra argument that used to be harmless now counts: it is evaluated, it can turn the answer to false, and it fails with a `ClassCastException` if it yields something other than a user. That is the purpose of the work, but it deserves a mention to script authors. Whether the script parser lets more than one argument through to this operation is probably decided by a function definition elsewhere, and that still has to be checked. `getReturnType` keeps returning null, since the result is still a boolean object.

Tests should cover one, two and three operands, with the disabled user in the first, middle and last position, and should compare `_invoke` with a direct call to `executeAll`. One test should count operand invocations to confirm that all are evaluated even when the first user is disabled. Another should compare the full `getJava` string for one operand and for two, plus the case with a null operand. The class header and the comment on `_init` both describe the one-user behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a user is enabled in a script. At run time _invoke evaluates the user operand
- * and hands the result to the static execute. getJava emits source that calls the same execute
- * directly, so interpreted and generated code share one rule.
+ * Reports whether a user, or every one of several users, is enabled in a script. At run time
+ * _invoke evaluates the user operands and hands the result to the static execute, or to executeAll
+ * when there are several. getJava emits source that calls the same method directly, so interpreted
+ * and generated code share one rule.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,6 +23,8 @@
 {
   private static Logger logger = Logger.getLogger(GenGetUserEnabledOperation.class.getName());
   protected IOperation m_iopUser;
+  // Operands after the first, in argument order; empty when only one user is asked about.
+  protected ArrayList m_alOtherUsers = new ArrayList();
   
   public GenGetUserEnabledOperation()
   {
@@ -29,24 +32,38 @@
   }
   
   /**
-   * Only the first argument is kept as the operand that yields the user, and any later ones are
-   * ignored; an empty list makes get(0) throw IndexOutOfBoundsException.
+   * The first argument is kept as the operand that yields the user, and any later ones as operands
+   * for further users who must be enabled too; an empty list makes get(0) throw
+   * IndexOutOfBoundsException.
    */
   protected void _init(ArrayList al)
     throws AustinException
   {
     this.m_iopUser = ((IOperation)al.get(0));
+    this.m_alOtherUsers = new ArrayList(al.subList(1, al.size()));
+  }
+  
+  // Without an operand the user is null and is still passed on.
+  private static GenSecScuUser evaluateUser(IOperation iopUser, HashMap hmContext)
+    throws AustinException
+  {
+    return iopUser == null ? null : (GenSecScuUser)iopUser.invoke(hmContext);
   }
   
   protected Object _invoke(HashMap hmContext)
     throws AustinException
   {
-    GenSecScuUser user = null;
-    // Without an operand the user stays null and is still passed to execute.
-    if (this.m_iopUser != null) {
-      user = (GenSecScuUser)this.m_iopUser.invoke(hmContext);
+    GenSecScuUser user = evaluateUser(this.m_iopUser, hmContext);
+    if (this.m_alOtherUsers.isEmpty()) {
+      return execute(hmContext, user);
     }
-    Object output = execute(hmContext, user);
+    // All operands are evaluated before any user is checked, as in the array that getJava emits.
+    GenSecScuUser[] users = new GenSecScuUser[this.m_alOtherUsers.size() + 1];
+    users[0] = user;
+    for (int i = 1; i < users.length; i++) {
+      users[i] = evaluateUser((IOperation)this.m_alOtherUsers.get(i - 1), hmContext);
+    }
+    Object output = executeAll(hmContext, users);
     
     return output;
   }
@@ -64,18 +81,43 @@
     return output;
   }
   
+  // True only when execute gives true for every user; the first one who fails settles the answer.
+  public static Object executeAll(HashMap hmContext, GenSecScuUser[] users)
+    throws AustinException
+  {
+    for (int i = 0; i < users.length; i++) {
+      if (!((Boolean)execute(hmContext, users[i])).booleanValue()) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
+  }
+  
   public String getReturnType()
   {
     // Unlike the String-returning user operations, no return type is declared here.
     return null;
   }
   
-  // Builds the Java source for a direct call to execute()
+  private static String emitUser(IOperation iopUser)
+  {
+    return iopUser == null ? "null" : iopUser.getJava();
+  }
+  
+  // Builds the Java source for a direct call to execute(), or to executeAll() for several users
   public String getJava()
   {
     // With no operand the emitted call passes the literal null; if the operand emits u, the result
     // is GenGetUserEnabledOperation.execute(hmContext , (GenSecScuUser) u).
-    String user = this.m_iopUser == null ? "null" : this.m_iopUser.getJava();
+    String user = emitUser(this.m_iopUser);
+    if (!this.m_alOtherUsers.isEmpty()) {
+      // Several operands are emitted as the elements of one array, each with its own cast.
+      StringBuffer sbUsers = new StringBuffer("(GenSecScuUser) ").append(user);
+      for (int i = 0; i < this.m_alOtherUsers.size(); i++) {
+        sbUsers.append(", (GenSecScuUser) ").append(emitUser((IOperation)this.m_alOtherUsers.get(i)));
+      }
+      return "GenGetUserEnabledOperation.executeAll(hmContext , new GenSecScuUser[] {" + sbUsers + "})";
+    }
     
     StringBuffer sb = new StringBuffer();
     sb.append("GenGetUserEnabledOperation.execute(hmContext , (GenSecScuUser) ").append(user).append(")");
